The suspend lambda that either sends a text component's refresh action or runs an animation keeps both jobs inside one long method, told apart only by a bare 0 and a fall-through. The refresh path sits several levels deep, its local names say little, and the invoke step chooses between two identical arms. Please restructure the class so each job can be read and changed on its own, and the choice between them is plain. Callers must notice nothing: same constructor, public fields, results, exceptions and order of calls, and any non-zero selector still means the animation.

The class is one suspend lambda doing two unrelated jobs, and switchingField decides which. At 0, it takes a TextComponent and a RenderState, resolves the component's refresh action and passes it to a callback. At any other value, it takes an Animatable and a mapper and makes three calls on u.b_2. Both jobs live in invokeSuspend: the first inside a case 0 block with its own return, the second as whatever remains after the switch. Nothing in the code gives either job a name, so a reader has to rebuild that from the casts.

The switch shape makes this worse than it needs to be. Each switch has a single case and no default, so the second body is reached by falling out of the bottom. In invoke, the case 0 arm and the line after the switch are the same expression, character for character, so that choice decides nothing and only invites someone to look for a difference. In invokeSuspend, both paths start with ResultKt.throwOnFailure and end with Unit.INSTANCE, so the shared frame of the lambda is written out twice around the parts that really differ.

I want invokeSuspend to hold only that shared frame: check the incoming result, pick a body, return Unit. Each body then becomes a private method, sendRefreshAction and runAnimation, that returns nothing because neither has a value to report. The bare numbers become two private constants, SEND_REFRESH_ACTION and RUN_ANIMATION. They stay private because the constructor still takes a plain int and nobody outside needs a new name to keep calling it.

Splitting this into two lambda classes is the obvious alternative, and probably the cleaner end state, but the constructor and the public fields switchingField, Action and mapper may be relied on elsewhere, and that would need checking across the program first. An enum in place of the int runs into the same trouble, since the constructor parameter and the public field are both ints. Keeping one class with two named bodies gives most of the readability and leaves that surface alone.

The dispatch rule needs care. Today the test is 0 against everything else, not 0 against 1. If an instance is built with 7, create returns a new instance with selector 1 and the animation body runs. An if on SEND_REFRESH_ACTION with an else keeps exactly that: 7 still fails the comparison, create still builds the copy with RUN_ANIMATION, which is 1, and runAnimation is called. I deliberately do not reject unknown values, because that would be a new exception for an input that works now. The comment on the constants says so, as RUN_ANIMATION could otherwise suggest that only 1 is accepted.

Casts are the other place where behaviour could slip. In create, the refresh branch casts Action to TextComponent and then mapper to RenderState, so a wrong pair fails there with ClassCastException. The inlined arguments are evaluated left to right, so the same cast fails first. In the refresh body, the RenderState cast happens only once a provider has been found. I keep it behind that check instead of passing typed parameters into the body, since casting up front would throw in invokeSuspend for a null component paired with a wrong mapper, where today that call quietly returns Unit.

The nested null checks flatten into one lookup. A null component gives a null provider, a non-null component is asked through getRefreshAction, and a null provider from either route leaves the method early. Take selector 0 with a null Action and a valid RenderState: at present both ifs are skipped and the result is Unit.INSTANCE with no callback. Under the new form provider is null, sendRefreshAction returns, and invokeSuspend returns Unit.INSTANCE, again with no callback.

When a provider exists, the sequence has to hold. Suppose the resolved handler has key "reload" and method id "m1". Now as before, the provider is asked once for UnsetEvent.INSTANCE, a ZPAction is built from "reload", "m1", null, the handler's arguments, null, 20 and null, it is wrapped with the handler in an ActionData, and only then is the callback field read and invoked. Those argument positions stay untouched, as does reading the callback after the action is resolved, so a failure in resolution still comes before any failure in reading or invoking the callback. The new locals, component, provider, handler and actionData, simply say what each object is.

The animation body keeps its three u.b_2 calls as they are, including the comment about their order, because the result of a feeds d. All that goes is its own throwOnFailure and its trailing return, which the common frame now supplies. A failed result therefore still throws before either body touches Action or mapper. The header and the comment on Action also need rewording: the latter says invokeSuspend does the casting, which stops being true once the bodies do it.

A test should pin down behaviour that a restructuring like this can break. For selector 0, it should cover a null component, a component without a provider, and a full run that checks the ActionData reaching the callback exactly once. For the other body, it should confirm that both 1 and some other non-zero value reach the animation calls in the order b, a, d. I would also check that create returns a different instance from the receiver, with selector 0 or 1, and that a mismatched Action still raises ClassCastException from create.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda with two bodies, picked by switchingField. Branch 0 holds a TextComponent and a
- * RenderState: it asks the component's refresh provider for an action, wraps it, and hands it to
- * the RenderState's callback. Any other value holds an Animatable and a mapper object and feeds
- * them through u.b_2 calls. invoke always goes through create first, so each call gets a fresh
+ * Suspend lambda with two bodies, picked by switchingField. For 0, sendRefreshAction asks the
+ * TextComponent's refresh provider for an action, wraps it, and hands it to the RenderState's
+ * callback. For any other value, runAnimation feeds an Animatable and a mapper object through
+ * u.b_2 calls. invoke always goes through create first, so each call gets a fresh
  * instance bound to the supplied continuation, then runs invokeSuspend with Unit.
  */
 package app.ui4;
@@ -22,10 +22,15 @@
 import androidx.compose.animation.core.Animatable;
 
 public final class ActionSendContinuation extends SuspendLambda implements Function1<Object, Object> {
+    // Values of switchingField. Anything other than SEND_REFRESH_ACTION selects the animation body;
+    // create turns it into RUN_ANIMATION.
+    private static final int SEND_REFRESH_ACTION = 0;
+    private static final int RUN_ANIMATION = 1;
+
     public final int switchingField;
     /**
-     * Holds a TextComponent when switchingField is 0 and an Animatable otherwise. create and
-     * invokeSuspend cast it by that rule, so a mismatched pair throws ClassCastException.
+     * Holds a TextComponent when switchingField is 0 and an Animatable otherwise. create and the
+     * two body methods cast it by that rule, so a mismatched pair throws ClassCastException.
      */
     public final Object Action;
     public final Object mapper;
@@ -39,59 +44,53 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.switchingField) {
-            case 0:
-                TextComponent textComponent = (TextComponent) this.Action;
-                // Only branch 0 requires mapper to be a RenderState; the other branch passes it on
-                // uncast.
-                return new ActionSendContinuation(textComponent, (RenderState) this.mapper, continuation, 0);
+        if (this.switchingField == SEND_REFRESH_ACTION) {
+            // Only this body requires mapper to be a RenderState; runAnimation passes it on uncast.
+            return new ActionSendContinuation((TextComponent) this.Action, (RenderState) this.mapper, continuation, SEND_REFRESH_ACTION);
         }
         Animatable animation = (Animatable) this.Action;
-        return new ActionSendContinuation(animation, this.mapper, continuation, 1);
+        return new ActionSendContinuation(animation, this.mapper, continuation, RUN_ANIMATION);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.switchingField) {
-            case 0:
-                return ((ActionSendContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
         return ((ActionSendContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.switchingField) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                TextComponent thiscomp = (TextComponent) this.Action;
+        ResultKt.throwOnFailure(result);
+        if (this.switchingField == SEND_REFRESH_ACTION) {
+            sendRefreshAction();
+        } else {
+            runAnimation();
+        }
+        return Unit.INSTANCE;
+    }
 
-                // A null component or a null refresh provider ends the call with Unit and no
-                // callback.
-                if (thiscomp != null) {
-                    ActionStateProvider pro = thiscomp.getRefreshAction();
-                    if (pro != null) {
-                        RenderState renderstatecallback = (RenderState) this.mapper;
-                        // The action is resolved for UnsetEvent.INSTANCE, and the same handler
-                        // also supplies the ZPAction's key, method id and arguments.
-                        ActionHandler tcfh = pro.resolveAction(UnsetEvent.INSTANCE);
-                        ActionData actkey = new ActionData(tcfh, new ZPAction(tcfh.getKey(), tcfh.getMethodId(), null, tcfh.getArguments(), null, 20, null));
-                        Function1 fun = (Function1) renderstatecallback.callback;
-                        fun.invoke(actkey);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+    private void sendRefreshAction() {
+        TextComponent component = (TextComponent) this.Action;
+        // A null component or a null refresh provider ends the call with no callback.
+        ActionStateProvider provider = component != null ? component.getRefreshAction() : null;
+        if (provider == null) {
+            return;
         }
+        RenderState renderState = (RenderState) this.mapper;
+        // The action is resolved for UnsetEvent.INSTANCE, and the same handler also supplies the
+        // ZPAction's key, method id and arguments.
+        ActionHandler handler = provider.resolveAction(UnsetEvent.INSTANCE);
+        ActionData actionData = new ActionData(handler, new ZPAction(handler.getKey(), handler.getMethodId(), null, handler.getArguments(), null, 20, null));
+        Function1 callback = (Function1) renderState.callback;
+        callback.invoke(actionData);
+    }
 
-        ResultKt.throwOnFailure(result);
+    private void runAnimation() {
         Animatable animation = (Animatable) this.Action;
         // The calls run in the order b, then a, then d, with a's result passed to d along with the
         // same animatable.
         u.b_2.b(animation);
         Object asdev = u.b_2.a(animation, this.mapper);
         u.b_2.d(animation, asdev);
-        return Unit.INSTANCE;
     }
 
 }
